When any layer download for a rainfall map fails, the caller gets one onFailure, but every layer bitmap already downloaded for that map stays in the tile grid and is never recycled. Responses that arrive after the failure are still stored, although no composite can ever be drawn from them. On a 3x3 grid that can be 26 full tile bitmaps left waiting for the garbage collector after each failed map. A failed map should release its downloaded layers right away, and layers arriving after the failure should be discarded. The single onFailure call per map must stay as it is.

Each create call builds its own tile grid and starts three downloads per tile. Every OneImageResponseHandler writes its bitmap into the shared Tile under the static SYNC lock and then scans the grid. Only when every tile has map, rainfall and edge does it compose, and after drawing each tile it calls destroy, which recycles that tile's three bitmaps. That is the only place where tile bitmaps are recycled.

The failure path never reaches that point. OneImageResponseHandler.onFailure just forwards to the HandlerWrapper. The wrapper uses onFailureCalled so that the caller hears about it once. Nothing touches the grid. The failed slot stays null, so ready() is false for that tile forever, and the compose-and-destroy step never runs. Every other layer that was downloaded, and every one that still arrives, is stored in its Tile and left there. On Android a bitmap that is never recycled keeps its pixel memory until the collector and finalizer get to it. A map is also the kind of thing a user reloads repeatedly: the controllers call create when the current, past or future view changes. So failed maps pile up more memory than the success path ever keeps.

Take a 3x3 grid, which starts 27 downloads. Suppose the rainfall layer of the first tile fails before anything else arrives. Today the caller gets onFailure, and then the other 26 responses each put a bitmap into their Tile and return early from the ready scan. All 26 stay unrecycled. With the fix, the failure finds nothing to release yet. Each of the 26 later successes sees that the map has failed and recycles its image on arrival, so nothing stays in the grid. If instead the failure arrives last, after 26 successes, today those 26 bitmaps sit there. With the fix the failure recycles all 26 at once, under the same lock the successes use.

The wrapper is the natural owner of this. It already exists once per create call, and it already records whether the map has failed. I give it the tile grid as well; the grid is built before the wrapper in create, so it can be passed in directly. On the first failure, under SYNC, the wrapper sets its flag, destroys every Tile, and calls the caller's onFailure once as before. The flag still guards repeat failures, so later failures return without touching anything. I set the flag before calling out, so the once-only rule holds even if the caller's handler throws.

I could instead check the failure state in OneImageResponseHandler.onFailure and do the cleanup there. That would split the knowledge of "this map failed" across two classes. Keeping the grid in the wrapper means the failure flag and the grid cleanup live together, and OneImageResponseHandler.onFailure can keep forwarding unchanged. The successes only need to ask the wrapper whether the map has already failed. That query goes at the top of the synchronized block in onSuccess, before the switch. If the map has failed, the incoming image is recycled and the handler returns without writing a slot. I guard against a null image there, since nothing in this class promises the requester never hands one over.

Because a failure now destroys tiles that may be destroyed again later, destroy has to be safe to call twice. Recycling an already recycled bitmap is harmless on Android, but leaving recycled bitmaps in the slots would make ready() report true for tiles whose pixels are gone. So destroy now also clears map, rainfall and edge after recycling them. On the success path this changes nothing visible. destroy runs only after the tile has been drawn and after the grid scan that decided to compose, and no further responses are expected for that grid once every slot is filled.

The lock matters here. SYNC is static and guards both the slot writes and the failure cleanup. So a success and a failure for the same map cannot interleave halfway, and there are only two orders. Either the success stores its bitmap first and the failure then recycles it, or the failure goes first and the success recycles its own image. A failure can never come after composition, because composition needs every slot filled by a success. With one callback per request, the failing request's slot is always empty.

Callers see no difference in what they receive. onSuccess still delivers the composed bitmap only when all layers arrive. onFailure is still called at most once per create call, with the first failure's connection and error. The only observable change is in memory: the tile bitmaps of a failed map are recycled instead of lingering.

The file header says a failed layer leaves its slot empty so no composite is delivered. That stays true, but it should now also say that the map's downloaded layers are released and late arrivals are recycled. The comment on onFailureCalled should say that the flag also marks the map as abandoned.

A test should fail one of several layer requests and check three things: the caller's onFailure runs once, every bitmap delivered before the failure is recycled, and every bitmap delivered after it is recycled immediately. It should also check that onSuccess never runs. A second case should let all requests succeed and confirm the composite is still delivered and every tile bitmap ends up recycled and cleared.

@@ -5,7 +5,8 @@
  * shares the same tile grid, fills in its own slot under a static lock, and then checks whether
  * the grid is complete. Failures from any download go through one wrapper per create call, so the
  * caller's onFailure runs at most once per map. Any failed layer leaves its slot empty, so no
- * composite is delivered.
+ * composite is delivered; the layers already downloaded for that map are recycled at the first
+ * failure, and layers that arrive after it are recycled on arrival.
  */
 package info.evravo.android.amedes.common.model.net;
 
@@ -44,7 +45,7 @@
 			}
 		}
 		
-		HandlerWrapper handler = new HandlerWrapper(responseHandler);
+		HandlerWrapper handler = new HandlerWrapper(responseHandler, tileMap);
 		
 		// Create images.
 		for(List<Tile> row : tileMap) {
@@ -65,22 +66,38 @@
 	
 	private static class HandlerWrapper {
 		private IHttpImageResponseHandler handler;
+		private List<List<Tile>> tiles;
 		/**
-		 * Per wrapper, so the once-only rule applies per create call.
+		 * Per wrapper, so the once-only rule applies per create call. Once set, the map is
+		 * abandoned: its downloaded layers are released and later layers are discarded.
 		 */
 		private boolean onFailureCalled = false;
-		public HandlerWrapper(IHttpImageResponseHandler handler){
+		public HandlerWrapper(IHttpImageResponseHandler handler, List<List<Tile>> tiles){
 			this.handler = handler;
+			this.tiles = tiles;
 		}
 		
 		public void onSuccess(Bitmap mapImage){
 			handler.onSuccess(mapImage);
 		}
 		
+		public boolean hasFailed(){
+			synchronized(SYNC){
+				return onFailureCalled;
+			}
+		}
+		
 		public void onFailure(HttpURLConnection urlConnection, Throwable error){
 			synchronized(SYNC){
-				if(!onFailureCalled) handler.onFailure(urlConnection, error);
+				if(onFailureCalled) return;
 				onFailureCalled = true;
+				// The grid can no longer complete, so release the layers already downloaded.
+				for(List<Tile> row : tiles) {
+					for(Tile t : row) {
+						t.destroy();
+					}
+				}
+				handler.onFailure(urlConnection, error);
 			}
 		}
 	}
@@ -103,6 +120,11 @@
 			// Writing the slot and scanning the grid as one step under the lock means that only
 			// the response filling the last empty slot sees the grid complete and composes.
 			synchronized (SYNC) {
+				// The map already failed: nothing will compose this layer, so release it now.
+				if(handler.hasFailed()) {
+					if(image != null) image.recycle();
+					return;
+				}
 				switch(type){
 				case MAP:
 					tile.map = image;
@@ -176,6 +198,10 @@
 			if(map != null) map.recycle();
 			if(rainfall != null) rainfall.recycle();
 			if(edge != null) edge.recycle();
+			// Clear the slots so a destroyed tile is never taken as ready again.
+			map = null;
+			rainfall = null;
+			edge = null;
 		}
 	}
 }
